The Discover tab test only re-triggers the daily lottery check by calling onResume on the same fragment. It never covers the app being opened again later on the same day, when a new MainActivity builds a new Discover fragment from scratch. If that path ignored the stored date, a user would get an extra chance every launch and no test would notice. Add coverage that reopening the app on the same day only queries the chance count and neither adds nor broadcasts another chance.

The current test builds one MainActivity, switches to the third tab and waits until the stored last-add date equals today and the session shows one draw chance. It then waits for a SENDBROADCAST intent with both queryCodeFlag and addCodeFlag set. After that it calls tab.onResume() on the same DiscoverFragment and waits for a second SENDBROADCAST. That proves the existing fragment instance does not add twice. It says nothing about a freshly created fragment. That is the case a user hits when the activity is destroyed and relaunched during the same day. A fresh fragment carries no in-memory state, so only the persisted date in CachePrefs can stop a second add. That is the behaviour worth pinning.

I want a second test that starts like the first: set a phone number, enable the session, build MainActivity and open the tab. It then waits for the single add. Next it builds a second MainActivity and opens its Discover tab. After that I expect exactly two SENDBROADCAST intents in total, and still only one of them carries addCodeFlag. The draw chances must still read 1. Relaunching the activity is closer to what a user does than calling onResume twice, and it uses only calls the test already makes.

Counting broadcasts is already spelled out inline with a long stream filter on the action string. The new test needs it twice, once for all SENDBROADCAST intents and once for those flagged as adds. So I pull it into a small static helper next to openTab that takes a boolean saying whether to count only add broadcasts. The existing count check after onResume switches to that helper with the flag off. It asks exactly what it asks today, an action match and a count of 2, so nothing there gets looser. I leave the first flag-checking wait in the original test alone, because it also checks queryCodeFlag.

Take the original scenario as an example. After the first open, the helper with addOnly false gives 1 and with addOnly true also gives 1. After the onResume it gives 2 and 1. In the new test, after the second activity's tab opens, the helper should give 2 for all broadcasts and 1 for adds. If the fragment ignored the saved date, the add-only count would reach 2 and getDrawChances would probably reach 2. The assertions would then fail.

Some edge cases. The first activity stays resumed under Robolectric when a second one is built, so its fragment should not fire a third broadcast. The "== 2" wait would also hang rather than pass quietly if it did. I use a different phone number from the first test so the two cases do not look like they share a user, although Robolectric resets the application's preferences between tests anyway. I avoid asserting the stored date with assertEquals, because the return type of getLastAddChanceData is not certain. A boxed value could make the overload ambiguous. The earlier until already checks it with ==.

The new helper needs no imports beyond shadowOf and RuntimeEnvironment, which the file already has. The class comment still describes the behaviour correctly, so it can stay as it is.

@@ -31,6 +31,12 @@
         return (DiscoverFragment) main.getSupportFragmentManager().findFragmentByTag("发现");
     }
 
+    static long sendBroadcastCount(boolean addOnly) {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().filter(i ->
+                "com.ixrivo.szlife.broadcastreceiver.register.SENDBROADCAST".equals(i.getAction())
+                        && (!addOnly || i.getBooleanExtra("addCodeFlag", false))).count();
+    }
+
     @Test
     public void dailyChanceIsAddedOnceThenQueriedAndBroadcast() throws Exception {
         CachePrefs prefs = CachePrefs.getInstance(RuntimeEnvironment.getApplication());
@@ -45,8 +51,7 @@
                         && i.getBooleanExtra("queryCodeFlag", false) && i.getBooleanExtra("addCodeFlag", false)));
 
         tab.onResume();
-        until(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().filter(i ->
-                "com.ixrivo.szlife.broadcastreceiver.register.SENDBROADCAST".equals(i.getAction())).count() == 2);
+        until(() -> sendBroadcastCount(false) == 2);
         assertEquals(1, SessionData.getInstance().getDrawChances());
 
         ListView rows = (ListView) tab.getView().findViewById(R.id.actionlist);
@@ -55,4 +60,22 @@
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(ClientActListActivity.class.getName(), opened.getComponent().getClassName());
     }
+
+    @Test
+    public void reopeningTheAppOnTheSameDayOnlyQueriesTheChance() throws Exception {
+        CachePrefs prefs = CachePrefs.getInstance(RuntimeEnvironment.getApplication());
+        prefs.setUserPhoneNum("13100000010");
+        SessionData.getInstance().setEnabled(true);
+        int today = Integer.parseInt(DateUtil.getTodayCompact());
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openTab(first);
+        until(() -> prefs.getLastAddChanceData() == today && SessionData.getInstance().getDrawChances() == 1);
+        until(() -> sendBroadcastCount(true) == 1);
+
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openTab(second);
+        until(() -> sendBroadcastCount(false) == 2);
+        assertEquals(1, sendBroadcastCount(true));
+        assertEquals(1, SessionData.getInstance().getDrawChances());
+    }
 }
